A store's weekly hours are written as JSON with null values left out, so a day that was never filled simply disappears from the output. Nothing on the object tells the code holding it that the week is incomplete, and the website would then receive hours with a gap. Callers should be able to ask the hours object which days have no value and get back their JSON keys, in day order, with an empty answer when all seven are set. The written JSON must stay exactly as it is, with no new key.

The class carries seven separate day values, keyed day_1 to day_7, and its class comment states the rule that matters here: with NON_NULL, any field left null is omitted from the output rather than written as null. That is a sensible format choice, but it makes an unfilled day silent. The object serializes without complaint, and the only trace of the problem is a key that is absent from the result.

The gap is easy to produce. Jackson fills the object through the no-argument constructor and then the setters, so a JSON document without a given day key leaves that day null. Code that builds the object by hand is in the same position: the store hours loaders create an empty instance and call the day setters one after another, and a skipped call would raise no error. A caller who wants to know today has to test each of the seven days separately and then map each one back to its key.

I want the object to answer that question itself, because it already owns both halves of the answer, the day values and their JSON names. A method called findMissingDays returns the keys of the null days. I prefer a list over a plain yes or no, since a caller who learns that the week is incomplete will next want to know which day to fix, and an empty list still serves as the yes or no. Returning keys rather than numbers means the answer matches what one would look for in the written JSON.

Changing the inclusion rule so that missing days appear as null would also make the gap visible, but it would alter the output for every reader of that JSON, and whether the website copes with a null day would have to be checked. Throwing from a setter or constructor is no better, because a fresh object legitimately starts with no days and is filled step by step. A question the caller may ask at the right moment leaves both the format and the way the object is built alone.

The method name needs some care. Jackson picks up public no-argument methods with a get prefix as properties, so something like getMissingDays would put an extra key into the output unless it were annotated to be ignored. A name starting with find is not treated as a getter, so the written object keeps its present keys without another annotation. I put that reason in the method comment, so that nobody renames it into a property later.

Take an object where every day is set except the third. At present it is written with six day keys, day_3 is absent, and nothing on the object says so; with the new method the caller gets a list holding just "day_3", while the JSON is the same six keys. A freshly constructed object with nothing set gives all seven keys from "day_1" to "day_7". A full week gives an empty list, never null, so callers can loop over it or test isEmpty directly.

There are limits to state honestly. The check is for null only, so a day object that exists but has empty contents is not reported; it is still written, and judging its contents probably belongs to the day types. An explicit null for a day key in incoming JSON counts as missing, just like an absent key. A misspelt key such as "day3" has no named field, so it goes into the side map, and the real day is correctly reported. The list is new on each call, so a caller may change it freely without touching the hours.

A test should pin down the empty object, the full week, and a week with two gaps, say the second and seventh days, to fix the order as "day_2" then "day_7". It should also serialize an object and confirm that no key for the missing days shows up. Beyond the method, the file needs imports for ArrayList and List, and the two descriptive comments should mention the check, since they are where a reader learns that null days vanish.

@@ -4,7 +4,8 @@
  * the no-argument constructor followed by the annotated setters, and writes it back through the
  * getters in the fixed property order. Both constructors stamp updatedOn with the current time, so
  * a fresh object always carries a timestamp. Any JSON key without a named field is kept in a side
- * map and emitted again on output, so round-tripping does not drop unknown keys.
+ * map and emitted again on output, so round-tripping does not drop unknown keys. findMissingDays
+ * lists the day keys that have no value yet, for callers that need a complete week.
  */
 package com.solvitor.smoke.pos.data.store.json;
 
@@ -16,12 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.solvitor.smoke.pos.common.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * With NON_NULL, any field left null is omitted from the output rather than written as null, and
- * the listed order fixes the key sequence of the written object.
+ * the listed order fixes the key sequence of the written object. A day left null therefore
+ * disappears from the output without any sign; findMissingDays names such days beforehand.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -162,6 +166,39 @@
     this.day7 = day7;
   }
 
+  /**
+   * Lists the JSON keys of the days that are null, in day order. Those days are left out when the
+   * object is written, so an empty list means that all seven days are set. The name has no get
+   * prefix on purpose, so that Jackson does not write the result as a property.
+   *
+   * @return a new list of keys such as "day_3", never null
+   */
+  public List<String> findMissingDays() {
+    List<String> missingDays = new ArrayList<String>();
+    if (day1 == null) {
+      missingDays.add("day_1");
+    }
+    if (day2 == null) {
+      missingDays.add("day_2");
+    }
+    if (day3 == null) {
+      missingDays.add("day_3");
+    }
+    if (day4 == null) {
+      missingDays.add("day_4");
+    }
+    if (day5 == null) {
+      missingDays.add("day_5");
+    }
+    if (day6 == null) {
+      missingDays.add("day_6");
+    }
+    if (day7 == null) {
+      missingDays.add("day_7");
+    }
+    return missingDays;
+  }
+
   @JsonProperty("exceptions")
   public String getExceptions() {
     return exceptions;
